The receipt tests always send the same template, the same date and the same observations. Every spreadsheet they check shows "SC Bradetia SRL", "Ion Pop", "Conform" and "05-03-2026". A receipt that ignored the caller's template or observations, or printed a fixed date, would still pass. We need a case that sends a different business name, committee, date and observations for both receipt models, and confirms that the spreadsheet shows exactly those values in the same cells. The existing header and footer checks should stay as strict as they are now.

Today `context` builds the whole body for /receipts/create from fixed values. The template map is built inline with business name "SC Bradetia SRL", management "Bucatarie", committee "Ion Pop" and manager "Maria Dan". The date is always "2026-03-05T10:00:00" and the observations always "Conform". Only the order id, the nir, the model and the number of rows vary between calls. `checkReceipt` then asserts exactly those literals in the sheet.

This leaves a gap. Every value the test reads back from the header and the footer is also the only value it ever sends. Suppose the spreadsheet reused the first template it saw, printed "Conform" as fixed text, or took the date from somewhere other than the request. Nothing here would notice. The nir is the only header value that already changes from call to call, and it is also the only one whose source is really checked.

The test also cannot tell day from month by itself. "2026-03-05" renders as "05-03-2026", and that does distinguish 5 from 3. But the year is the same in every call, so a year taken from somewhere else would go unnoticed. A date on the last day of a year, "2025-12-31T10:00:00", has a day that cannot be a month. It also has a year that differs from the default, so the expected text "31-12-2025" pins down both. At ten in the morning, a conversion to a nearby time zone still leaves it on the same day.

I want `context` to take the template, the date and the observations as arguments. I keep the existing four-argument form, because three tests call it and should keep sending exactly what they send today. That form delegates to a seven-argument overload with the old values. The old Javadoc describes the fixed values, so it needs a rewording that names the defaults it still uses. The new overload gets its own short comment.

For the template itself, I add a small helper that takes the business name and the committee names and keeps "Bucatarie" and "Maria Dan". The default form calls it with "SC Bradetia SRL" and "Ion Pop", which produces the same map as today. I keep the management and manager names fixed because nothing in the sheet is asserted against them. Varying them would test nothing.

The body of the long form loses its inline template. It puts the given template, date and observations into the same `HashMap` built from `Map.of`, with the same keys. The comment about copying into a `HashMap` so that `nir` can be left out stays true, and the conditional put of `nir` is untouched.

Next comes the reading side. `checkReceipt` asserts the nir, date, business name and provider line around `headerRow`. It asserts the observations at row 15 + rows, column 2, and the committee at row 20 + rows, column 1. The new case needs exactly these checks with other expected values. Copying six assertions and their comments into a second place would let the two drift apart.

So I move these checks into one helper. It takes the sheet, the header row, the row count, and the expected nir, business name, date text, provider name, observations and committee. `checkReceipt` calls it with "SC Bradetia SRL", "05-03-2026", "Provider R", "Conform" and "Ion Pop". These are the same literals it asserts now, so no check is dropped or loosened. The provider check becomes a `contains` on ".." + provider + "..", which for "Provider R" is the same text as before.

One side effect is that the observations and committee checks now run before the product rows rather than after the totals. They remain the same assertions with the same expected values. Only the order in which a broken sheet would report its first failure changes. The comments about column I, the nir coming back as a number, and the footer moving with the row count go into the helper alongside the assertions they explain.

The new test uses its own user, a provider named "Provider T" and an order with one product. It builds a template with "SC Alta SRL" and "Ana Vlad", then loops over both models. I keep the committee to a single name on purpose. With a list of names I would be guessing how the sheet splits them, and the point is only to show the given value arrives.

The nirs are 201 for model 1 and 202 for model 2, and they grow the way `checkReceipt`'s do. After each call the next receipt id should be the nir just stored. That matches what `nextIdsAreTheStoredOnes` already expects.

Here is how the values work out for each model. Model 1 gets 2 rows: zero-based row 3 holds 201 in column I, row 4 holds "31-12-2025", observations "Lipsa 2 KG" sit on row 17 and "Ana Vlad" on row 22. Model 2 gets 3 rows: its header is on row 4, the date on row 5, observations on row 18 and the committee on row 23. The header rows 3 and 4 are the same ones `receiptsForBothModelsWithOneAndSeveralRows` passes for the two models.

I choose a row count for model 1 different from the ones `checkReceipt` covers, so the footer positions are exercised at an offset besides 1 and 3. Under the present code, the same two calls would have had to expect "SC Bradetia SRL", "05-03-2026", "Conform" and "Ion Pop", and could not separate a faithful sheet from one with fixed text. Under the new lines, a sheet that kept any of the default values would fail on that exact cell.

I do not repeat the product-row and SUM-formula checks in the new case. Those depend only on the rows and the model, which `checkReceipt` already covers for both models. The class comment at the top lists what the tests do, so it needs a sentence for the new case. Otherwise it would no longer describe the file. Everything the new code calls is either in this class, already called the same way (`call`, `json`, `bytes`, `as`, `provider`, `order`, `product`, `token`), or from POI and JUnit, which the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the receipt endpoints through the shared API test base. checkReceipt posts a context
  * built by context, opens the returned spreadsheet with Apache POI and checks the header, each
  * product row, the SUM formula of every total column, the observations and committee lines, then
- * the next receipt id. The other tests check that a receipt needs a nir and the order's owner,
+ * the next receipt id. A further test gives its own template, date and observations and checks that
+ * both models show them. The remaining tests check that a receipt needs a nir and the order's owner,
  * that templates stay with their owner, and that the next-id settings return the last stored ids.
  */
 package ro.bradetia;
@@ -28,11 +29,31 @@
 class ReceiptTest extends ApiTestBase {
 
     /**
-     * Builds the body for /receipts/create with the given number of rows. In each row field1 is a
+     * Builds the body for /receipts/create with the given number of rows, the default template,
+     * the date 2026-03-05T10:00:00 and the observations "Conform". In each row field1 is a
      * numbered product name, field2 the unit, and field3 to field15 hold field*10+i, so row i=2
      * has field3 = 32 and field15 = 152.
      */
     private Map<String, Object> context(long orderId, Long nir, int model, int rows) {
+        return context(orderId, nir, model, rows, template("SC Bradetia SRL", "Ion Pop"), "2026-03-05T10:00:00",
+                "Conform");
+    }
+
+    /**
+     * Builds a receipt template with the given business name and committee, keeping the
+     * management and manager names of the default one.
+     */
+    private Map<String, Object> template(String businessName, String committeeNames) {
+        return Map.of("businessName", businessName, "managementName", "Bucatarie",
+                "receiptCommitteeNames", committeeNames, "managerName", "Maria Dan");
+    }
+
+    /**
+     * Like the shorter form, but with the template, the date and the observations given by the
+     * caller, so a test can check that the spreadsheet follows them.
+     */
+    private Map<String, Object> context(long orderId, Long nir, int model, int rows, Map<String, Object> template,
+                                        String date, String observations) {
         List<Map<String, String>> tableRows = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             Map<String, String> row = new HashMap<>();
@@ -43,12 +64,10 @@
             row.put("field2", "KG");
             tableRows.add(row);
         }
-        Map<String, Object> template = Map.of("businessName", "SC Bradetia SRL", "managementName", "Bucatarie",
-                "receiptCommitteeNames", "Ion Pop", "managerName", "Maria Dan");
         // Copied into a HashMap because Map.of is immutable and rejects null values; nir is put
         // only when it is given.
         Map<String, Object> context = new HashMap<>(Map.of("receiptTemplate", template, "orderId", orderId,
-                "date", "2026-03-05T10:00:00", "tableRows", tableRows, "observations", "Conform",
+                "date", date, "tableRows", tableRows, "observations", observations,
                 "receiptModel", model));
         if (nir != null) {
             context.put("nir", nir);
@@ -69,12 +88,8 @@
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes(file)))) {
             XSSFSheet sheet = workbook.getSheetAt(0);
-            // headerRow is zero-based and cell 8 is column I; the nir comes back as a number and
-            // the date as day-month-year text.
-            assertEquals(nir, (long) sheet.getRow(headerRow).getCell(8).getNumericCellValue());
-            assertEquals("05-03-2026", sheet.getRow(headerRow + 1).getCell(8).getStringCellValue());
-            assertEquals("SC Bradetia SRL", sheet.getRow(headerRow).getCell(2).getStringCellValue());
-            assertTrue(sheet.getRow(headerRow + 3).getCell(1).getStringCellValue().contains("..Provider R.."));
+            checkDetails(sheet, headerRow, rows, nir, "SC Bradetia SRL", "05-03-2026", "Provider R", "Conform",
+                    "Ion Pop");
             for (int i = 0; i < rows; i++) {
                 // Product rows start at zero-based index 13, which is sheet row 14, and column A
                 // numbers them from 1.
@@ -95,12 +110,26 @@
                 assertEquals("SUM(" + column + "14:" + column + (13 + rows) + ")",
                         sheet.getRow(13 + rows).getCell(totalCells[t]).getCellFormula());
             }
-            // Observations sit two rows below the totals and the committee names seven rows below,
-            // so both move with the row count.
-            assertEquals("Conform", sheet.getRow(15 + rows).getCell(2).getStringCellValue());
-            assertEquals("Ion Pop", sheet.getRow(20 + rows).getCell(1).getStringCellValue());
         }
         assertEquals(nir, call(as(token, get("/settings/next-receipt-id"))).asLong());
+    }
+
+    /**
+     * Checks the header, the provider line, the observations and the committee of a receipt with
+     * the given number of product rows.
+     */
+    private void checkDetails(XSSFSheet sheet, int headerRow, int rows, long nir, String businessName,
+                              String date, String provider, String observations, String committee) {
+        // headerRow is zero-based and cell 8 is column I; the nir comes back as a number and
+        // the date as day-month-year text.
+        assertEquals(nir, (long) sheet.getRow(headerRow).getCell(8).getNumericCellValue());
+        assertEquals(date, sheet.getRow(headerRow + 1).getCell(8).getStringCellValue());
+        assertEquals(businessName, sheet.getRow(headerRow).getCell(2).getStringCellValue());
+        assertTrue(sheet.getRow(headerRow + 3).getCell(1).getStringCellValue().contains(".." + provider + ".."));
+        // Observations sit two rows below the totals and the committee names seven rows below,
+        // so both move with the row count.
+        assertEquals(observations, sheet.getRow(15 + rows).getCell(2).getStringCellValue());
+        assertEquals(committee, sheet.getRow(20 + rows).getCell(1).getStringCellValue());
     }
 
     @Test
@@ -117,6 +146,30 @@
         checkReceipt(token, orderId, 2, 3, complexColumns, complexCells, 4);
 
         assertTrue(call(as(token, get("/orders"))).get(0).get("hasReceipt").asBoolean());
+    }
+
+    @Test
+    void receiptsFollowTheTemplateDateAndObservationsTheyAreGiven() throws Exception {
+        String token = token();
+        long provider = provider(token, "Provider T");
+        long orderId = order(token, "Comanda", provider, product(token, provider, "Zahar", 2, "KG")).get("id").asLong();
+        Map<String, Object> template = template("SC Alta SRL", "Ana Vlad");
+
+        // The last day of a year tells day from month and shows that the year comes from the
+        // given date. Model 1 has its header on zero-based row 3 and model 2 on row 4.
+        int[] headerRows = {3, 4};
+        for (int model = 1; model <= 2; model++) {
+            // The nirs grow, as in checkReceipt, so the next receipt id is the one just stored.
+            long nir = 200 + model;
+            int rows = model + 1;
+            JsonNode file = call(json(token, post("/receipts/create"),
+                    context(orderId, nir, model, rows, template, "2025-12-31T10:00:00", "Lipsa 2 KG")));
+            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes(file)))) {
+                checkDetails(workbook.getSheetAt(0), headerRows[model - 1], rows, nir, "SC Alta SRL", "31-12-2025",
+                        "Provider T", "Lipsa 2 KG", "Ana Vlad");
+            }
+            assertEquals(nir, call(as(token, get("/settings/next-receipt-id"))).asLong());
+        }
     }
 
     @Test
